All three report URL builders assume a monthly query type unless the caller says otherwise, even when the period passed in is a plain year such as "2024". The result is a link that names a year but asks for a monthly report, so every caller that offers yearly reports has to work out the type itself. When no type is given, a four-digit year should produce query type 1, and any other period should keep producing 2. A type passed explicitly must still be used as it is, and calls without a period must stay monthly.

Each of the three builders takes a period in timeQuantum and a query type in timeType. The two belong together, but the present signatures treat them as unrelated: timeType defaults to the literal 2 whatever timeQuantum holds. That default fits the default period, which is last month in "yyyy-MM" form, and it stops fitting as soon as somebody passes a year and leaves the type alone.

The meaning of the two numbers is not written down next to the parameters, but the program does show it. StatisticsProjectFragment calls buildProjectUrl with timeType set to 1 when its period string has length 4 and to 2 otherwise. So 1 goes with a year and 2 with a month, and a caller already carries a rule that really belongs beside the URL construction. Any new screen that wants yearly links has to know and repeat that rule, and forgetting it raises no error; it just yields a link whose parts disagree.

Take buildComprehensiveUrl("a1", "2024"). Today the query part comes out as accountUuid=a1&queryTime=2024&queryType=2, a year labelled as a month. With the type derived from the period it becomes accountUuid=a1&queryTime=2024&queryType=1. For buildComprehensiveUrl("a1", "2024-03") the type is 2 today and remains 2, because seven characters with a dash are not a plain year.

The smallest way to do this is to keep the parameter and change only its default expression. Kotlin lets a default refer to parameters declared before it, and timeQuantum already precedes timeType in all three signatures, so timeType can default to a private queryTypeOf(timeQuantum). Parameter names, order and types stay put, so positional and named calls compile as before. An explicit timeType never reaches the helper, which means StatisticsProjectFragment and the StatisticsManagerFragment call that passes its own type get exactly what they get now. I prefer this to separate yearly builders, which would double the surface and still leave the mismatch possible in the existing ones. Making the type an enum would read better, but it would break callers that hand over an Int.

The test for a year needs some care. Length alone, as the fragment uses it, is nearly enough, but buildProjectUrl replaces a blank month with last month. A string of four spaces is blank and has length 4, so a pure length check would pair last month with the yearly type. I therefore require four characters that are all ASCII digits. With that, four spaces and the empty string both give 2, which agrees with the month the project builder substitutes. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts and I don't want those treated as a year the report page would understand.

Everything that isn't a four-digit year falls through to the monthly type instead of being rejected. That is deliberate: the builders accept any string as a period today, and throwing on an odd one would be a new failure for callers that currently get a URL. A call with no period at all gets the value of DateUtils.getLastMonth("yyyy-MM"), which is presumably seven characters long, so it still ends up with type 2.

The two numbers deserve names, so I introduce private constants for the year and month types and let the helper return one of them. They can stay private because callers already pass plain integers and nothing forces them to change. The header comment currently says that the type is 2 by default and speaks only of a month, and both statements have to be corrected. Each builder also gets a short doc comment saying which forms of period it takes and that the type follows from it, since that is what a caller needs to know at the call site.

A test should pin, for every builder, that "2024" without a type gives 1, that "2024-03" gives 2, and that an explicit type wins even when it contradicts the period, for example "2024" with 2. For the project builder it should add the empty string and four spaces, both giving 2. The builders log and read Android-backed state, so such tests probably need stubs for the platform classes, and passing the uuid explicitly keeps the account and preference lookups out of the way.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs of three report pages by appending query parameters to fixed paths under
- * RetrofitFactory.baseUrl. The parameters are an account or project uuid, a month and a query
- * type, and each finished URL is logged. By default the uuid comes from AccountCache, the month
- * from DateUtils.getLastMonth("yyyy-MM") and the type is 2. The project builder's default uuid
- * comes from a followed project stored as JSON in shared preferences.
+ * RetrofitFactory.baseUrl. The parameters are an account or project uuid, a period (a month or a
+ * year) and a query type, and each finished URL is logged. By default the uuid comes from
+ * AccountCache, the period from DateUtils.getLastMonth("yyyy-MM") and the type from the period: 1
+ * for a four-digit year, 2 for anything else. The project builder's default uuid comes from a
+ * followed project stored as JSON in shared preferences.
  */
 package e.h.a.l.a.net
 
@@ -29,10 +30,18 @@
 
     private val comprehensiveUrl = RetrofitFactory.baseUrl + "html/forwardComprehensive"
 
+    // Query types of the report pages: the period is a whole year or a single month
+    private const val QUERY_TYPE_YEAR = 1
+    private const val QUERY_TYPE_MONTH = 2
+
+    /**
+     * URL of the personal report. [timeQuantum] is a month ("2024-03") or a year ("2024"), and
+     * [timeType] follows from it unless given.
+     */
     fun buildPersonalUrl(
         accountUuid: String = AccountCache.getAccountUuid2(),
         timeQuantum: String = DateUtils.getLastMonth("yyyy-MM"),
-        timeType: Int = 2
+        timeType: Int = queryTypeOf(timeQuantum)
     ): String {
         // Values are inserted as given, with no URL encoding, so they must not contain &, =, # or
         // spaces.
@@ -41,10 +50,14 @@
         return url
     }
 
+    /**
+     * URL of the project report. [timeQuantum] is a month ("2024-03") or a year ("2024"), and
+     * [timeType] follows from it unless given. A blank period counts as a month.
+     */
     fun buildProjectUrl(
         projectUuid: String = followedProjectUuid(),
         timeQuantum: String = DateUtils.getLastMonth("yyyy-MM"),
-        timeType: Int = 2
+        timeType: Int = queryTypeOf(timeQuantum)
     ): String {
          // Unlike the other two builders, this one replaces a blank month that is passed
          // explicitly; for example, buildProjectUrl("p1", "") yields the DateUtils last-month
@@ -54,14 +67,26 @@
         return url
     }
 
+    /**
+     * URL of the comprehensive report. [timeQuantum] is a month ("2024-03") or a year ("2024"),
+     * and [timeType] follows from it unless given.
+     */
     fun buildComprehensiveUrl(
         accountUuid: String = AccountCache.getAccountUuid2(),
         timeQuantum: String = DateUtils.getLastMonth("yyyy-MM"),
-        timeType: Int = 2
+        timeType: Int = queryTypeOf(timeQuantum)
     ): String {
         val url = "${comprehensiveUrl}?accountUuid=${accountUuid}&queryTime=${timeQuantum}&queryType=${timeType}"
         Log.e("URL",url)
         return url
+    }
+
+    // Query type that fits the period: yearly for exactly four digits, monthly for anything else.
+    // Checking the digits keeps a blank string of length 4 monthly, because buildProjectUrl
+    // replaces a blank period with last month.
+    private fun queryTypeOf(period: String): Int {
+        val isYear = period.length == 4 && period.all { it in '0'..'9' }
+        return if (isYear) QUERY_TYPE_YEAR else QUERY_TYPE_MONTH
     }
 
     // Uuid of the cached followed project, or "" when none is cached
